A caller handling a failed login cannot ask directly whether another attempt is currently held back. It has to know which reasons mean a lock and also check the lock time. The exception should answer this itself, so that callers can reliably tell users to wait. Existing reasons and lock times stay unchanged.

The exception offers a Reason and a lock time, and nothing that combines them. Reason is a bare list of constants, so which ones stand for a lock is only readable from their names. The lock time alone does not settle it either: NO_LOCK_TIME is 0, and ACCOUNT_LOCKED with a lock time of 0 returns the same number from getLockTime() as INVALID_ACCOUNT with 0, although only the first means the account is locked. TelekomLoginPresenter already switches on getReason(), and any further caller that only wants to know about blocking would have to build its own list of constants.

I put the classification on Reason, next to the constants it depends on, and let the exception combine it with the lock time. Looking only at the reason would miss a plain INVALID_USERNAME_OR_PASSWORD that carries a waiting time, which the server can probably send. Looking only at the time would miss locks without a number. Four constants count as locked: the two INVALID_USERNAME_OR_PASSWORD variants with a lock suffix, ACCOUNT_LOCKED_TEMPORARILY and ACCOUNT_LOCKED.

With the new query, ACCOUNT_LOCKED and 0 gives true, INVALID_USERNAME_OR_PASSWORD and 30 gives true, and the same reason with 0 gives false. I compare with greater than NO_LOCK_TIME rather than unequal, so a negative number such as -5 does not count as a wait on its own. The answer describes the moment of the failure; it does not turn false once the time has passed, and the comment should say so, because the exception holds no timestamp.

The constants keep their names and order, so existing switches still compile, and getLockTime() and getReason() return what they return today. A test should go through every Reason with a lock time of 0 and expect true for exactly the four locked ones, then check INVALID_USERNAME_OR_PASSWORD with a positive and a negative time.

@@ -17,7 +17,16 @@
 {
 	public enum Reason
 	{
-		UNKNOWN, INVALID_REFRESH_TOKEN, INVALID_USERNAME_OR_PASSWORD, INVALID_USERNAME_OR_PASSWORD_LOCKED_TEMPORARILY, INVALID_USERNAME_OR_PASSWORD_LOCKED_PERMANENTLY, ACCOUNT_LOCKED_TEMPORARILY, ACCOUNT_LOCKED, REFRESH_TOKEN_NOT_STORED, UNABLE_TO_PARSE_RESPONSE, INVALID_ACCOUNT
+		UNKNOWN, INVALID_REFRESH_TOKEN, INVALID_USERNAME_OR_PASSWORD, INVALID_USERNAME_OR_PASSWORD_LOCKED_TEMPORARILY, INVALID_USERNAME_OR_PASSWORD_LOCKED_PERMANENTLY, ACCOUNT_LOCKED_TEMPORARILY, ACCOUNT_LOCKED, REFRESH_TOKEN_NOT_STORED, UNABLE_TO_PARSE_RESPONSE, INVALID_ACCOUNT;
+
+		/**
+		 * True for every reason that names a locked account, temporary or not.
+		 */
+		public boolean isLocked()
+		{
+			return this == INVALID_USERNAME_OR_PASSWORD_LOCKED_TEMPORARILY || this == INVALID_USERNAME_OR_PASSWORD_LOCKED_PERMANENTLY
+					|| this == ACCOUNT_LOCKED_TEMPORARILY || this == ACCOUNT_LOCKED;
+		}
 	}
 
 	public static final int NO_LOCK_TIME = 0;
@@ -124,6 +133,15 @@
 		return lockTime;
 	}
 
+	/**
+	 * True when another attempt was held back at the time of the failure, either because the
+	 * account is locked or because a lock time was given. Does not change once that time is over.
+	 */
+	public boolean isLoginBlocked()
+	{
+		return reason.isLocked() || lockTime > NO_LOCK_TIME;
+	}
+
 	public Reason getReason()
 	{
 		return reason;
